The pending-open queue for push campaigns drains unreliably. Today any successful event report moves the queue forward whenever a user id is stored, including delivered reports and opens from notification taps that have nothing to do with the queue. An entry can therefore be removed even though its own report failed or is still in flight. A second login also sends the same head again, and every extra success skips an entry. A failed queue report simply stops the drain until the next login. Only the queue's own report of an entry should remove that entry. At most one such report should be outstanding, and a failure should get a few spaced retries before the drain waits for the next login.

Today the queue is driven entirely from the success listener inside caffeinePushEventReport. When any report succeeds and a stored user id exists, that listener calls sendCustomQueueNext. That method removes the head, saves the deque and reports the new head through sendCustomQueueFirst. The listener has no idea which report it belongs to. The same method is called by the notification receiver for taps and by the message handler for delivered events, so those reports drive the queue just as much as the queue's own open reports do.

That is the root cause. Removal is tied to "some report succeeded" rather than "the report for this entry succeeded". Here is a concrete case. The queue holds A and B, a login sends the open for A, and meanwhile a delivered report succeeds. The delivered success removes A, saves a queue holding only B, and reports B. If A's request then fails, A has left storage without ever being reported. The reverse can happen too. Two onUserLogin calls in a row each report A. The first success removes A and reports B, and the second success removes B before B's own report has come back. If B's report then fails, B is gone.

Nothing limits the drain to one outstanding report either. sendCustomQueueFirst checks only that the queue is non-empty. So every login, and every success, can start another request for the same head. When a queue report fails, the error listener only logs and rechecks the domain. The head stays where it is, but nothing tries again until the next login.

Locking is also shaky. The methods synchronize on the deque object. getCustomQueue, however, replaces the field with a freshly read deque whenever the file exists, and the FCM subclass calls it from its own initialize. A drain holding the old deque's monitor and a writer locking the new one would not exclude each other. getCustomQueue itself is synchronized on the helper instead, which is a third, unrelated monitor.

My approach is to make the queue report the only thing that can advance the queue. I keep caffeinePushEventReport as the public entry point with the same signature, and it delegates to a private reporting method that takes an optional callback. Public calls pass none, so delivered reports and tap opens no longer touch the queue at all. The request body, URL, signature and endpoint handling are unchanged. The only difference is who hears about the outcome. The callback's success path receives the context and whether a stored user id was present, so the existing rule still holds: a success under "never_login" leaves the entry for a later login. If building the request throws, the catch tells the callback it failed, so the drain never stays marked as busy for a request that was never sent.

A different fix would be to keep calling sendCustomQueueNext from the listener and just compare campaign ids there. That would still let a delivered report's success trigger removal when its campaign id happens to equal the head. It also does nothing about double sends. Passing a callback that only the queue supplies separates the two kinds of report cleanly.

For exclusion I add a dedicated final lock object that guards customQueue and the new drain state. It cannot be swapped out the way the deque can. The state is a flag saying a queue report is in flight, a generation counter, and a failure count. sendCustomQueueFirst takes the lock, returns if the queue is null or empty or a report is in flight, and otherwise peeks the head, sets the flag and bumps the generation. It sends the request after releasing the lock, so a synchronous failure from the catch can take the lock again without trouble.

The generation lets a result ignore itself when it has gone stale. sendCustomQueueNext stays public with its old meaning: remove the head, save, report the next one. It now also bumps the generation and clears the flag, because any report still in flight belonged to the removed head. When that old result arrives, its generation no longer matches, and it neither removes a second entry nor schedules a retry.

On success with a matching generation, the flag and failure count are cleared. If a stored user id exists, the head is removed only when it still equals the reported campaign id. That covers a reload from storage having changed the head in the meantime. The drain then continues with the current head. The equality check uses TextUtils.equals. LinkedBlockingDeque rejects nulls anyway, so that is only for tidiness.

On failure with a matching generation, the count goes up. Up to three retries are scheduled on the main looper, with delays of 5000, 10000 and 20000 ms, which is a 5000 ms base shifted left by the attempt minus one. On the fourth consecutive failure the count resets, a log line records that the entry waits for the next login, and nothing more is scheduled. A retry runnable only calls sendCustomQueueFirst. If a login has already started a report, or the queue has emptied in the meantime, the runnable does nothing. Handler and Looper come from android.os, which the file already uses for AsyncTask and Bundle, so two imports suffice. I create the Handler only when scheduling, because the singleton is built at class load.

getCustomQueue keeps its reload semantics but runs under the new lock instead of the instance monitor. Otherwise writeCustomQueue, which loads the queue lazily, would take the instance monitor while holding the queue lock and invert the order. Dropping the synchronized modifier does not affect any caller, and the subclass's call still compiles. writeCustomQueue does its lazy load, add and save all under the queue lock. The duplicated try/catch around writeState becomes one small save helper, and a failed write is still only printed.

Some behaviour stays as it is. The onUserLogin order is unchanged: the head is reported first, then the token if one is held. Writing to the queue still does not start a drain by itself. The report for a queue entry still carries app_focus false. The field name and type of customQueue are unchanged, because a test reads it through reflection. The comments that describe the old drain, at the top of the class, on the field, in the success listener and around userId, have to be rewritten because they would become false.

Take the first example again under the new rules. The queue is A then B, A's open is in flight, and a delivered report succeeds. The queue stays A then B. If A's report fails, it is retried after 5000 ms, and A stays at the head until some report for it succeeds. In the second example, two logins in a row with the same queue, only one request for A goes out, because the second call sees the in-flight flag. When it succeeds with a stored user id, A is removed and B is reported.

A test should pin down several things. A successful delivered report leaves the queue untouched. Two quick sendCustomQueueFirst calls produce a single request. A success without a stored user id keeps the head and clears the in-flight flag. A failure keeps the head and schedules a retry that sends the same campaign id again. After four failures, no further request is made until another call to sendCustomQueueFirst. Finally, sendCustomQueueNext called while a report is in flight makes that report's later result a no-op.

@@ -3,9 +3,11 @@
  * persisted queue of campaign ids whose open events still need reporting. initialize loads the
  * queue and reads or requests the token. onUserLogin sends the token when one is held, and
  * setToken sends it when a user is held, so registration follows whichever of the two comes
- * second. On login, the head of the queue is reported. Each successful report made while a stored
- * user id exists removes the head, saves the queue and reports the next entry, so entries drain
- * one at a time.
+ * second. On login, the head of the queue is reported. Only the queue's own open reports move it:
+ * when such a report succeeds while a stored user id exists, the head is removed, the queue is
+ * saved and the next entry is reported, so entries drain one at a time. At most one queue report
+ * is in flight, and a failed one is retried a few times with growing delays before the drain waits
+ * for the next login.
  */
 package com.caltanix.sdk.caffeine.adm;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,10 +98,41 @@
     private static final String CUSTOM_IDS = "AdmCustomIds";
     /**
      * Campaign ids whose open event is still unreported, oldest at the head. Access is guarded by
-     * synchronizing on the deque itself, and the deque is written to storage after each add or
-     * removal.
+     * queueLock, and the deque is written to storage after each add or removal.
      */
     private Deque<String> customQueue;
+
+    /**
+     * Guards customQueue and the drain state below. A dedicated lock is used because
+     * getCustomQueue may replace the deque object while a report is in flight.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True while an open report for the queue head is in flight. Guarded by queueLock.
+     */
+    private boolean drainInFlight;
+    /**
+     * Bumped whenever a queue report starts or the head is removed outside a report, so a late
+     * result for an older report is ignored. Guarded by queueLock.
+     */
+    private int drainGeneration;
+    /**
+     * Consecutive failed reports of the current head. Reset on success and when retries run out.
+     * Guarded by queueLock.
+     */
+    private int drainFailures;
+    private static final int MAX_DRAIN_RETRIES = 3;
+    private static final long DRAIN_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Outcome of one event report. Only reports made for the pending queue pass one, so other
+     * reports never move the queue.
+     */
+    private interface PushEventReportCallback {
+        void onSuccess(Context context, boolean hasStoredUser);
+
+        void onFailure();
+    }
 
     private static final String SALT = "YOUR_SALT_HERE";
 
@@ -269,8 +304,19 @@
      * Builds one event record, signs the request URL, and posts it. The app, user and server ids
      * come from values cached in local storage rather than from the live session. data must be
      * non-null; it is read inside the try, so a null map ends in the catch and nothing is sent.
+     * Reports made through this method never change the pending queue.
      */
     public void caffeinePushEventReport(final BiSingleEventName event, Map<String, Object> data) {
+        reportPushEvent(event, data, null);
+    }
+
+    /**
+     * Same report as caffeinePushEventReport. When callback is non-null it hears the outcome: a
+     * server success with whether a stored user id was present, or a failure, including a request
+     * that could not be built.
+     */
+    private void reportPushEvent(final BiSingleEventName event, Map<String, Object> data,
+                                 final PushEventReportCallback callback) {
         final Context context = ContextConstantUtils.getCurrentContext();
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.e)
                 .logs(String.format("caffeinePushEventReport %s", event.name()))
@@ -304,8 +350,8 @@
 
             file.put("event", event.name());
 
-            // The success callback reads userId, which is why it is final. A success advances the
-            // queue only when a stored user id exists.
+            // The success callback reads userId, which is why it is final. A queued open report
+            // advances the queue on success only when a stored user id exists.
             userId = LocalStorageUtils.retrieve(context, "CONTEXT_UTILS_RECENTLY_USERID", null);
             if (userId != null) {
                 file.put("user_id", userId);
@@ -356,10 +402,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (userId != null) {
-                                // This callback drives the queue drain: it removes the head that
-                                // sendCustomQueueFirst reported and then sends the next entry.
-                                sendCustomQueueNext(context);
+                            if (callback != null) {
+                                // Only the queue's own report passes a callback, so other reports
+                                // leave the queue alone.
+                                callback.onSuccess(context, userId != null);
                             }
 
                             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d)
@@ -376,38 +422,48 @@
                     LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d)
                             .logs("caffeine adm events flushed, error: " + error.toString())
                             .build());
+
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }));
         } catch (Exception exception) {
             // A JSON error, a missing value or a bad app_focus type ends here without sending
             // anything.
             exception.printStackTrace();
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 
     /**
      * When the file exists, each call reloads it and replaces the field with the deque read from
      * storage. Only when there is no file does it start a new empty LinkedBlockingDeque. The
-     * stored object is cast to Deque<String> without a check.
-     */
-    synchronized public Deque<String> getCustomQueue(@NonNull Context context) {
-        if (context.getFileStreamPath(CUSTOM_IDS).exists()) {
-            try {
-                customQueue = (Deque<String>) ObjectStorageUtils.readState(context, CUSTOM_IDS);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            customQueue = new LinkedBlockingDeque<>();
-        }
-        // An unreadable queue file leaves a fresh queue.
-        if (customQueue == null) {
-            customQueue = new LinkedBlockingDeque<>();
-        }
-
-        return customQueue;
+     * stored object is cast to Deque<String> without a check. The replacement happens under
+     * queueLock; a queue report in flight compares its campaign id with the reloaded head.
+     */
+    public Deque<String> getCustomQueue(@NonNull Context context) {
+        synchronized (queueLock) {
+            if (context.getFileStreamPath(CUSTOM_IDS).exists()) {
+                try {
+                    customQueue = (Deque<String>) ObjectStorageUtils.readState(context, CUSTOM_IDS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                customQueue = new LinkedBlockingDeque<>();
+            }
+            // An unreadable queue file leaves a fresh queue.
+            if (customQueue == null) {
+                customQueue = new LinkedBlockingDeque<>();
+            }
+
+            return customQueue;
+        }
     }
 
     @Override
@@ -475,7 +531,8 @@
         }
 
         // The queue head is reported before the token is registered. That report uses the ids
-        // cached in local storage, not userId.
+        // cached in local storage, not userId. If a queue report is already in flight, no second
+        // one is started.
         sendCustomQueueFirst();
 
         user = userId;
@@ -486,43 +543,126 @@
 
     /**
      * Reports an open event with app_focus false for the head without removing it; removal waits
-     * for server success in sendCustomQueueNext. Does nothing if no queue has been loaded yet.
+     * for that report to succeed. Does nothing if no queue has been loaded yet, the queue is empty,
+     * or a queue report is already in flight, so repeated logins do not send the head twice.
      */
     public void sendCustomQueueFirst() {
-        if (customQueue != null) {
-            synchronized (customQueue) {
-                if (!customQueue.isEmpty()) {
-                    String first = customQueue.peek();
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("campaign_id", first);
-                    data.put("app_focus", false);
-                    caffeinePushEventReport(BiSingleEventName.open, data);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the head, saves the shortened queue, then reports the new head. The chain through
-     * the request callback stops when the queue is empty. A failed save is printed and the next
-     * report still goes out. Calling sendCustomQueueFirst while holding the lock works because
-     * Java monitors are reentrant.
+        final String first;
+        final int generation;
+        synchronized (queueLock) {
+            if (customQueue == null || customQueue.isEmpty() || drainInFlight) {
+                return;
+            }
+            first = customQueue.peek();
+            drainInFlight = true;
+            generation = ++drainGeneration;
+        }
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("campaign_id", first);
+        data.put("app_focus", false);
+        reportPushEvent(BiSingleEventName.open, data, new PushEventReportCallback() {
+            @Override
+            public void onSuccess(Context context, boolean hasStoredUser) {
+                onQueuedOpenReported(context, first, generation, hasStoredUser);
+            }
+
+            @Override
+            public void onFailure() {
+                onQueuedOpenFailed(first, generation);
+            }
+        });
+    }
+
+    /**
+     * Removes the head, saves the shortened queue, then reports the new head. Any queue report
+     * still in flight belonged to the removed head, so its outcome is ignored from here on. A
+     * failed save is printed and the next report still goes out.
      */
     public void sendCustomQueueNext(@NonNull Context context) {
-        if (customQueue != null) {
-            synchronized (customQueue) {
-                if (!customQueue.isEmpty()) {
-                    customQueue.removeFirst();
-
-                    try {
-                        ObjectStorageUtils.writeState(customQueue, context, CUSTOM_IDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    sendCustomQueueFirst();
-                }
-            }
+        synchronized (queueLock) {
+            if (customQueue == null || customQueue.isEmpty()) {
+                return;
+            }
+            customQueue.removeFirst();
+            saveCustomQueue(context);
+            drainGeneration++;
+            drainInFlight = false;
+            drainFailures = 0;
+        }
+        sendCustomQueueFirst();
+    }
+
+    /**
+     * Success of the queue's own report. With a stored user id the reported entry is removed if it
+     * is still the head, and the drain continues; without one the entry stays for a later login.
+     */
+    private void onQueuedOpenReported(Context context, String campaignId, int generation,
+                                      boolean hasStoredUser) {
+        synchronized (queueLock) {
+            if (generation != drainGeneration) {
+                return;
+            }
+            drainInFlight = false;
+            drainFailures = 0;
+            if (!hasStoredUser) {
+                return;
+            }
+            // A reload from storage may have changed the head since the report started.
+            if (customQueue != null && !customQueue.isEmpty()
+                    && TextUtils.equals(campaignId, customQueue.peek())) {
+                customQueue.removeFirst();
+                saveCustomQueue(context);
+            }
+        }
+        sendCustomQueueFirst();
+    }
+
+    /**
+     * Failure of the queue's own report. The head stays; the report is retried after 5, 10 and
+     * 20 seconds, and after that the drain waits for the next sendCustomQueueFirst call.
+     */
+    private void onQueuedOpenFailed(String campaignId, int generation) {
+        final int attempt;
+        synchronized (queueLock) {
+            if (generation != drainGeneration) {
+                return;
+            }
+            drainInFlight = false;
+            drainFailures++;
+            attempt = drainFailures;
+            if (attempt > MAX_DRAIN_RETRIES) {
+                drainFailures = 0;
+            }
+        }
+
+        if (attempt > MAX_DRAIN_RETRIES) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d)
+                    .logs("ADM" + " queued open report failed, campaign " + campaignId + " waits for next login")
+                    .build());
+            return;
+        }
+
+        long delay = DRAIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d)
+                .logs("ADM" + " queued open report failed, campaign " + campaignId + " retry in " + delay + "ms")
+                .build());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCustomQueueFirst();
+            }
+        }, delay);
+    }
+
+    /**
+     * Writes the whole queue to storage; callers hold queueLock. A failed write is printed.
+     */
+    private void saveCustomQueue(Context context) {
+        try {
+            ObjectStorageUtils.writeState(customQueue, context, CUSTOM_IDS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -560,24 +700,17 @@
 
     /**
      * Appends a campaign id to the tail, duplicates included, and rewrites the whole queue to
-     * storage while holding the deque's lock. If nothing has loaded the queue yet, it is loaded
-     * from storage first.
+     * storage while holding queueLock. If nothing has loaded the queue yet, it is loaded from
+     * storage first.
      */
     public void writeCustomQueue(Context context, String campaignId) {
-        if (customQueue == null) {
-            customQueue = getCustomQueue(context);
-        }
-
-        if (customQueue != null) {
-            synchronized (customQueue) {
-                customQueue.add(campaignId);
-
-                try {
-                    ObjectStorageUtils.writeState(customQueue, context, CUSTOM_IDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        synchronized (queueLock) {
+            if (customQueue == null) {
+                customQueue = getCustomQueue(context);
+            }
+
+            customQueue.add(campaignId);
+            saveCustomQueue(context);
         }
     }
 
